Every time type information is built for a polymorphic value, the type serializer asks itself again for its inclusion style and, for the property-based styles, its property name, and works out the same placement again. For large collections of typed values this repeats once per value, although the answer is a matter of configuration. Please have each serializer work this out once and reuse it, safely when shared between threads. The type information produced must stay the same. Implementations must then keep both answers fixed for an instance's lifetime, and the documentation should say so.

createTypeInfo is the place where a value and its token become a type information object. Today it creates the object, calls getInclusion(), switches on the answer, and sets typeInfo.e to the matching constant. For EXTERNAL_PROPERTY, PROPERTY and EXISTING_PROPERTY it also calls getPropertyName() and stores the result in typeInfo.d. All of that happens on every call.

Only the first step depends on the value. The inclusion and the property name belong to the serializer, not to the object being written, so the switch reaches the same case each time for a given instance. An array node's serializeWithType asks its type serializer for a type id with JsonToken.START_ARRAY on each call, so this method probably runs once per typed value, and a long list of small objects pays for the repeated decision at every element.

The cost per call is small but pure repetition: one or two calls to abstract methods, which the JIT may not be able to inline when several serializer implementations are loaded, plus the switch. I do not expect a dramatic gain. What I want is for the usual path to be the allocation, one field read and a couple of plain stores.

The obvious alternative is a static table from JsonTypeInfo.As to the matching constant. That still needs getInclusion() for every value, and a switch on an enum is already close to a table lookup, so it would move the work around without removing any. Taking the two answers through a constructor would be cleaner in principle, but both are abstract accessors, and every implementation would have to change to pass them up. Resolving on first use leaves implementations compiling as they are.

So I keep the outcome in a small private holder, TypeLayout, with the inclusion constant, the property name, and a flag saying whether a name applies. The switch moves into resolveTypeLayout(), which runs when the field is still empty. createTypeInfo then copies the values onto the fresh object. The object itself must still be created each time, since it carries the value and the token and callers may go on to write to it; only the immutable part is shared.

Threads matter here, because a serializer is probably shared by concurrent writers. Two separate cached fields would be wrong: one thread could see the inclusion set and the name still missing. With a single reference to an object whose fields are all final, a reader sees either null or a complete layout, even without volatile. Two threads may both resolve at the start and store equal layouts, which does no harm. createTypeInfo reads the field once into a local, so it never tests one reference and uses another.

The flag is there for the wrapper styles. Today WRAPPER_ARRAY and WRAPPER_OBJECT leave typeInfo.d untouched and never ask for a property name. If I assigned the name unconditionally I would be writing null over whatever the constructor leaves there. Testing the name for null instead would treat a property style with a null name differently from now, since today that null is assigned. The flag keeps both cases exact.

The odd paths need the same care. A null inclusion makes the switch throw a NullPointerException now; it still does, and since nothing has been stored by then, the next call throws too. For an unrecognised inclusion the default branch calls n_2.a(), which probably throws. If it does return, the present code hands back the object with neither field set, so resolveTypeLayout() returns null there, createTypeInfo returns the bare object, and nothing is remembered. The sanity check therefore runs on every such call, as it does today.

One thing does change for implementers. A subclass whose getInclusion() or getPropertyName() gives a different answer later in its life is followed today and will not be after this: the first answers stick. The same goes for one that calls createTypeInfo from its constructor before its own fields are set. I consider both unlikely, because forProperty returns a TypeSerializer and so already offers a way to get a differently configured instance. It still has to be checked against the existing implementations, and the Javadoc of both accessors should state the rule.

Take a serializer with inclusion PROPERTY and property name "@type", writing 1000 values. Under the present lines getInclusion() runs 1000 times and getPropertyName() 1000 times, and each object gets METADATA_PROPERTY and "@type". Under the new lines, on one thread, each accessor runs once and all 1000 objects get the same two values. With WRAPPER_ARRAY the present count is 1000 calls to getInclusion() and none to getPropertyName(); the new count is one and none, and every object has WRAPPER_ARRAY in e with d left alone.

A test can use a small subclass that counts calls to its accessors. For each of the five handled inclusions it should build type information twice and check e and d on both results, that the two results are distinct objects, and that the inclusion was asked for once. The name should be asked for once in the three property styles and never in the wrapper styles. It is also worth pinning down that setting fields on the first result does not show up in the second, and that a null inclusion fails on the second call as well as the first.

@@ -13,16 +13,26 @@
  */
 public abstract class TypeSerializer
 {
+    /**
+     * Placement of type information, resolved on first use. Not volatile:
+     * the layout is immutable, and resolving it twice is harmless.
+     */
+    private TypeLayout _typeLayout;
+
     public abstract TypeSerializer forProperty(z3.d_2 prop);
 
     /**
      * Name of the property this type serializer is used for.
+     * Must not change during the lifetime of an instance: the name is
+     * read once and then reused for all values.
      */
     public abstract String getPropertyName();
 
     /**
      * Accessor for the {@link JsonTypeInfo.As} value this serializer
      * uses.
+     * Must not change during the lifetime of an instance: the value is
+     * read once and then reused for all values.
      */
     public abstract JsonTypeInfo.As getInclusion();
 
@@ -59,29 +69,38 @@
             l_2 valueToken)
     {
         final x3.b_2 typeInfo = new x3.b_2(forValue, valueToken);
+        TypeLayout layout = _typeLayout;
+        if (layout == null) {
+            layout = resolveTypeLayout();
+            if (layout == null) { // inclusion not recognized
+                return typeInfo;
+            }
+            _typeLayout = layout;
+        }
+        typeInfo.e = layout.inclusion;
+        if (layout.named) {
+            typeInfo.d = layout.name;
+        }
+        return typeInfo;
+    }
+
+    private TypeLayout resolveTypeLayout()
+    {
         switch (getInclusion()) {
         case EXTERNAL_PROPERTY:
-            typeInfo.e = x3.b_2.a_2.PARENT_PROPERTY;
-            typeInfo.d = getPropertyName();
-            break;
+            return new TypeLayout(x3.b_2.a_2.PARENT_PROPERTY, true, getPropertyName());
         case PROPERTY:
-            typeInfo.e = x3.b_2.a_2.METADATA_PROPERTY;
-            typeInfo.d = getPropertyName();
-            break;
+            return new TypeLayout(x3.b_2.a_2.METADATA_PROPERTY, true, getPropertyName());
         case WRAPPER_ARRAY:
-            typeInfo.e = x3.b_2.a_2.WRAPPER_ARRAY;
-            break;
+            return new TypeLayout(x3.b_2.a_2.WRAPPER_ARRAY, false, null);
         case WRAPPER_OBJECT:
-            typeInfo.e = x3.b_2.a_2.WRAPPER_OBJECT;
-            break;
+            return new TypeLayout(x3.b_2.a_2.WRAPPER_OBJECT, false, null);
         case EXISTING_PROPERTY:
-            typeInfo.e = x3.b_2.a_2.PAYLOAD_PROPERTY;
-            typeInfo.d = getPropertyName();
-            break;
+            return new TypeLayout(x3.b_2.a_2.PAYLOAD_PROPERTY, true, getPropertyName());
         default:
             n_2.a(); // sanity check
+            return null;
         }
-        return typeInfo;
     }
 
     /**
@@ -101,4 +120,22 @@
      */
     public abstract x3.b_2 writeTypeSuffix(s3.f_2 g,
             x3.b_2 typeId) throws IOException;
+
+    /**
+     * The part of the type information that is the same for all values of
+     * one serializer. All fields are final, so that instances can be shared
+     * between threads without locking.
+     */
+    private static final class TypeLayout
+    {
+        final x3.b_2.a_2 inclusion;
+        final boolean named; // whether the property name applies
+        final String name;
+
+        TypeLayout(x3.b_2.a_2 inclusion, boolean named, String name) {
+            this.inclusion = inclusion;
+            this.named = named;
+            this.name = name;
+        }
+    }
 }
